The three bars of the BangdanBlock icon are each spelled out as separate lists of hand-rounded coordinates, although they differ only in position and height. The copies already disagree in the third decimal: the middle bar starts at x 6.334, while the left bar's cut-out ends at 6.333. Changing the wall thickness, corner radius or a bar's height means recalculating numbers in several places.

Please describe the bar shape once, so that walls shared by neighbouring bars always line up. The icon must look the same, with no coordinate moving by more than 0.002 units, and callers must not need changes.

The three path bodies all draw the same figure. Each one traces a rounded outer rectangle, closes it, and then traces a square-cornered inner rectangle that becomes the hole. What differs from one body to the next is only where the bar stands and how high it reaches. Everything else, meaning the bottom edge at y 18.875, the 1.5-unit wall and the 0.75-unit corner radius, is repeated as finished numbers.

That repetition has a cost whenever someone touches the design. Suppose the wall should become 1.25 units thick. The hole corners would have to be recalculated in all three bodies, and the side bars would also have to move, because neighbouring bars share a wall. Nothing in the present coordinates says that 7.833 is both the right edge of the left bar and the left edge of the middle bar's hole. A maintainer has to work that out from the comment above the middle bar.

The numbers also show small rounding disagreements. The left bar's hole ends at x 6.333, while the middle bar's outer edge starts at 6.334. The middle bar's hole ends at 12.167, while the right bar starts at 12.168. The middle bar's first curve has a control point at y 1.126, although the edge it leaves is at 1.125, and its lower right curve uses 18.874 next to a baseline of 18.875. None of this is visible at icon size, but it shows that each figure was rounded separately.

The layout behind these figures is simple. The bars run from x 0.5 to about 19.5, and two walls are shared. Three bar widths minus two walls therefore equal 19 units, which gives a width of 22 divided by 3, or about 7.3333. Each bar starts one width minus one wall, about 5.8333 units, to the right of the previous one. The left edges become 0.5, 6.3333 and 12.1667, which match the present 0.5, 6.334 and 12.168 to within 0.0014.

So I put the span, the baseline, the wall and the radius into private constants and derive the width from them. One private extension on PathBuilder, barOutline, then draws a complete bar from a column index and a top coordinate. Each of the three path bodies shrinks to a single call, and the three heights stay where a reader looks for them, as 6.542, 10.153 and 1.125.

I considered passing left and right edges to the helper instead of a column. That would remove the duplicated curves, but the shared walls would still depend on two callers supplying matching numbers, which is exactly the weakness I want to remove. With a column index, the overlap follows from the step between bars and cannot drift. The step subtracts the wall constant, so a thicker wall widens every bar and keeps the overlap exactly one wall wide.

Another option is to stroke a single rectangle per bar with a 1.5-unit line and a round join, which would give the same outer radius and square inner corners. It is shorter, but it changes the icon from filled shapes to strokes, and I would then have to check how stroke and fill rasterise differently on each platform. Keeping the filled contours avoids that question. I also leave the path calls and their parameters in place, because the problem is in the geometry and not in the paint settings.

The winding has to survive the move. The outer contour goes down the right side, left along the bottom, up the left side and back along the top. The hole starts at its lower left corner and goes right, up, left and down, so it runs the other way and cancels the fill under DefaultFillType. If the helper traced the hole in the same direction, the bars would turn solid. I keep that explanation as a comment beside the hole, where it now covers all three bars.

The corners need one more derived value. The present curves place each control point about 0.414 units from the end of the arc, which leaves about 0.336 units to the corner itself. I define that remaining distance as the radius times 1 minus 0.5523, which is about 0.3358. The helper can then write each control point as an edge plus or minus this inset, and a different radius keeps circular corners without further work.

The left bar shows the effect with concrete numbers. Today its first point is (7.083, 6.542), and its hole covers x 1.999 to 6.333 and y 8.041 to 17.375. With column 0 and top 6.542, the right edge is about 7.8333, so the first point is about (7.0833, 6.542). The hole covers x 2.0 to about 6.3333 and y 8.042 to 17.375. The largest difference here is 0.001 units.

The right bar has the largest shift. Its left edge is 12.168 today and becomes about 12.1667, and its right edge goes from 19.501 to 19.5. The hole changes from x 13.667 to 18.0 into about 13.6667 to 18.0, and its top from 11.652 to 11.653. One path unit is one dp at the default size, so even on a screen with four pixels per dp, 0.0014 units is less than a hundredth of a pixel. Code that compares the path data for exact equality would notice the difference, but no one looking at the icon should.

The order and number of path commands stay the same for every bar. I keep the last horizontal line of the outer contour and the last vertical line of the hole, although close would draw those segments anyway. That makes the old and new geometry comparable command by command. The comment on the middle bar quotes 6.334 and 12.168 as wall positions, so it has to change to 6.333 and 12.167 to stay true. The comment on the right bar only compares the three heights, and these do not change.

The helper does not check its input. A top so low that less than two walls remain above the baseline would turn the hole inside out, but the function is private and its only three calls use fixed heights. The lowest top, 10.153, still leaves a hole about 5.722 units high. A guard there would protect against a call that nobody can make from outside. The public signature is not part of this work, so callers should compile as before.

A test should build the icon and compare each path's nodes with the present coordinates, with a tolerance of 0.002 units and an exact match on the command sequence. It should also check that the left bar's right edge equals the left edge of the middle bar's hole, and that the middle bar's right edge equals the left edge of the right bar's hole, within floating-point rounding. Finally, a rendered check that the centre of each bar is transparent would catch a mistake in the winding, which a comparison of bounds alone would miss.

@@ -13,9 +13,23 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.shared.presentation.res.icon.AppIcons
+
+private const val BARS_LEFT = 0.5f
+private const val BARS_RIGHT = 19.5f
+private const val BARS_BOTTOM = 18.875f
+private const val BAR_WALL = 1.5f
+private const val BAR_RADIUS = 0.75f
+
+// Neighbouring bars share one wall, so three widths minus two walls fill the whole span.
+private const val BAR_WIDTH = (BARS_RIGHT - BARS_LEFT + 2 * BAR_WALL) / 3
+
+// Distance from a square corner to the control points of its arc. 0.5523 is the usual factor for
+// approximating a quarter circle with a cubic curve.
+private const val CORNER_INSET = BAR_RADIUS * (1f - 0.5523f)
 
 /**
  * Viewport and default size are both 20, so one path unit is one dp at default size; a new
@@ -41,29 +55,7 @@
             strokeLineMiter = 4f,
             pathFillType = DefaultFillType
         ) {
-            // Corners are quarter arcs of radius 0.75. Control points sit 0.414 units from each
-            // end (7.083 + 0.414 = 7.497), about 0.552 times the radius, the usual cubic
-            // approximation of a circle.
-            moveTo(7.083f, 6.542f)
-            curveTo(7.497f, 6.542f, 7.833f, 6.878f, 7.833f, 7.292f)
-            verticalLineTo(18.125f)
-            curveTo(7.833f, 18.539f, 7.497f, 18.875f, 7.083f, 18.875f)
-            horizontalLineTo(1.25f)
-            curveTo(0.835f, 18.875f, 0.5f, 18.539f, 0.5f, 18.125f)
-            verticalLineTo(7.292f)
-            curveTo(0.5f, 6.878f, 0.835f, 6.542f, 1.25f, 6.542f)
-            horizontalLineTo(7.083f)
-            close()
-            // 内部镂空
-            moveTo(1.999f, 17.375f)
-            // The outer edge ran right, down, left, up. This inner rectangle runs right, up, left,
-            // down, so its winding cancels the outer one and x 1.999 to 6.333, y 8.041 to 17.375
-            // stays unfilled.
-            horizontalLineTo(6.333f)
-            verticalLineTo(8.041f)
-            horizontalLineTo(1.999f)
-            verticalLineTo(17.375f)
-            close()
+            barOutline(column = 0, top = 6.542f)
         }
 
         // 右柱
@@ -80,23 +72,7 @@
         ) {
             // The right bar is the shortest: its top is at 10.153, against 6.542 for the left bar
             // and 1.125 for the middle one.
-            moveTo(18.751f, 10.153f)
-            curveTo(19.165f, 10.153f, 19.501f, 10.489f, 19.501f, 10.903f)
-            verticalLineTo(18.125f)
-            curveTo(19.501f, 18.539f, 19.165f, 18.875f, 18.751f, 18.875f)
-            horizontalLineTo(12.917f)
-            curveTo(12.503f, 18.875f, 12.168f, 18.539f, 12.168f, 18.125f)
-            verticalLineTo(10.903f)
-            curveTo(12.168f, 10.489f, 12.503f, 10.153f, 12.917f, 10.153f)
-            horizontalLineTo(18.751f)
-            close()
-            // 内部镂空
-            moveTo(13.667f, 17.375f)
-            horizontalLineTo(18.0f)
-            verticalLineTo(11.652f)
-            horizontalLineTo(13.667f)
-            verticalLineTo(17.375f)
-            close()
+            barOutline(column = 2, top = 10.153f)
         }
 
         // 第三根柱 (中柱)
@@ -111,25 +87,39 @@
             strokeLineMiter = 4f,
             pathFillType = DefaultFillType
         ) {
-            // The middle bar's left wall (x 6.334 to 7.833) lies on the left bar's right wall, and
-            // its right wall lies on the right bar's left wall (12.168 to 13.667), so both shared
+            // The middle bar's left wall (x 6.333 to 7.833) lies on the left bar's right wall, and
+            // its right wall lies on the right bar's left wall (12.167 to 13.667), so both shared
             // walls end up in mainColor.
-            moveTo(12.917f, 1.125f)
-            curveTo(13.331f, 1.126f, 13.667f, 1.461f, 13.667f, 1.875f)
-            verticalLineTo(18.125f)
-            curveTo(13.667f, 18.539f, 13.331f, 18.874f, 12.917f, 18.875f)
-            horizontalLineTo(7.083f)
-            curveTo(6.669f, 18.875f, 6.334f, 18.539f, 6.334f, 18.125f)
-            verticalLineTo(1.875f)
-            curveTo(6.334f, 1.461f, 6.669f, 1.125f, 7.083f, 1.125f)
-            horizontalLineTo(12.917f)
-            close()
-            // 内部镂空
-            moveTo(7.833f, 17.375f)
-            horizontalLineTo(12.167f)
-            verticalLineTo(2.625f)
-            horizontalLineTo(7.833f)
-            verticalLineTo(17.375f)
-            close()
+            barOutline(column = 1, top = 1.125f)
         }
     }.build()
+
+/**
+ * Adds one hollow bar that stands on the common baseline. [column] counts from 0 at the left, and
+ * [top] is the y coordinate of the bar's upper edge.
+ */
+private fun PathBuilder.barOutline(column: Int, top: Float) {
+    val left = BARS_LEFT + column * (BAR_WIDTH - BAR_WALL)
+    val right = left + BAR_WIDTH
+    val bottom = BARS_BOTTOM
+
+    moveTo(right - BAR_RADIUS, top)
+    curveTo(right - CORNER_INSET, top, right, top + CORNER_INSET, right, top + BAR_RADIUS)
+    verticalLineTo(bottom - BAR_RADIUS)
+    curveTo(right, bottom - CORNER_INSET, right - CORNER_INSET, bottom, right - BAR_RADIUS, bottom)
+    horizontalLineTo(left + BAR_RADIUS)
+    curveTo(left + CORNER_INSET, bottom, left, bottom - CORNER_INSET, left, bottom - BAR_RADIUS)
+    verticalLineTo(top + BAR_RADIUS)
+    curveTo(left, top + CORNER_INSET, left + CORNER_INSET, top, left + BAR_RADIUS, top)
+    horizontalLineTo(right - BAR_RADIUS)
+    close()
+    // 内部镂空
+    // The outer edge ran down, left, up, right. This inner rectangle runs right, up, left, down,
+    // so its winding cancels the outer one and the inside of the bar stays unfilled.
+    moveTo(left + BAR_WALL, bottom - BAR_WALL)
+    horizontalLineTo(right - BAR_WALL)
+    verticalLineTo(top + BAR_WALL)
+    horizontalLineTo(left + BAR_WALL)
+    verticalLineTo(bottom - BAR_WALL)
+    close()
+}
